On the check record detail screen, a screen reader has no spoken name for the icon-only back button. It reads the delete button as a bare "删除", without saying which record it removes. Both should be announced clearly, with the delete label following the title shown.

The toolbar is set up for sighted users only. actionbarLeft receives the public_ic_back drawable and nothing that can be spoken, so unless the shared toolbar layout supplies a description, which still has to be checked, TalkBack can only call it an unlabelled button. actionbarRight has the text "删除", which is spoken, but it does not say what is deleted. That matters more here because the title changes: CustomCheckHistoryFragment calls setToolBarTitle with the type name of the record, and a user who lands directly on the button never hears it.

I give the back button the fixed description "返回" and let the delete button's description carry the current title. The description belongs in this activity and not in the toolbar layout, because the wording depends on a title that is only known at run time, and the layout is probably shared with other screens. The visible text stays "删除"; lengthening it would crowd the toolbar. I put the title after the verb, as in "删除记录：其他", since "删除其他记录" would read as deleting the other records.

The wording is needed twice, at set-up and on a title change, so a small private method builds it. In setToolBarTitle the call comes after the TextUtils.isEmpty return, so an empty title leaves both the shown title and the description as they were. Hiding actionbarRight does not conflict with this, because an invisible view is not offered to a screen reader.

Take the title "血常规". Today setToolBarTitle("血常规") changes actionbarTitle only, and the button is still announced from its text, "删除". With the change its description becomes "删除记录：血常规". Before any title arrives it is "删除记录：其他", matching the initial title. A test should pin down those two descriptions, the "返回" label, the unchanged visible "删除", and that null or "" alters nothing.

@@ -53,6 +53,8 @@
     private void initToolBar() {
         binding.toolBar.actionbarTitle.setText("其他");
         binding.toolBar.actionbarLeft.setImageResource(R.drawable.public_ic_back);
+        // The button shows only an icon, so screen readers need a label for it.
+        binding.toolBar.actionbarLeft.setContentDescription("返回");
 
         binding.toolBar.actionbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +64,8 @@
         });
 
         binding.toolBar.actionbarRight.setText("删除");
+        // Matches the initial title set above; setToolBarTitle keeps the two in step.
+        describeDeleteButton("其他");
         binding.toolBar.actionbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +82,16 @@
     public void setToolBarTitle(String title) {
         if (TextUtils.isEmpty(title)) return;
         binding.toolBar.actionbarTitle.setText(title);
+        describeDeleteButton(title);
+    }
+
+    /**
+     * Sets what screen readers announce for the delete button, so that it names the record being
+     * deleted. The visible text of the button is not affected.
+     */
+    private void describeDeleteButton(String title) {
+        // The title follows the verb: "删除其他记录" would read as "delete the other records".
+        binding.toolBar.actionbarRight.setContentDescription("删除记录：" + title);
     }
 
     @Override
